The transaction history screen decides whether to show its list or its empty state only when the view is created or the fragment is woken. If the first transaction for the loan is stored while the screen is open, the header and list stay hidden although there is now something to show. If the last record disappears, the header stays up over an empty list. The screen should move between the two states on its own whenever the stored histories change, for as long as its view exists, so that what the user sees always matches the data.

The choice between list and empty state is made in setupList, which looks at histories once, at the moment it is called. onCreateView calls it right after the views are bound, and the comment in the method admits the rest: rows added later by auto-update do not switch views until awake runs setupList again. So the data is live, but the decision about what to display is a snapshot.

The condition is histories != null && histories.size() > 0, and when it holds, layoutHeader and recyclerView become visible. The other case presumably hides them and shows the empty view. Nothing is wrong with that test; it is simply not evaluated at the right times. The recycler can receive a row from its adapter and still not be on screen, because no one asks the question again.

Take a loan with no records. On opening, size() is 0, 0 > 0 is false, and the header and list are not shown. One transaction is then stored and size() becomes 1. Under the present lines nothing runs, so the screen stays as it was until awake is called. With a change listener on histories, onChange calls setupList, 1 > 0 is true, and the header and list appear. In the opposite direction, a screen opened with one record that drops to 0 keeps its header over an empty list today; afterwards the same callback evaluates 0 > 0 and takes the other branch.

The natural source for the signal is the RealmResults object itself, since Realm already notifies listeners on results when the query's content changes. I considered hanging an observer on historyAdapter instead, but that would make visibility depend on how the adapter chooses to report its updates, while the decision is taken from histories and not from the adapter. Listening to the same object that setupList reads keeps cause and effect together. I also don't want a second copy of the visibility rules, so the callback does nothing but call setupList.

Running setupList on every change, and not just when the count crosses zero, is fine. Going from 3 records to 4 sets each view to the visibility it already has, which Android treats as no change. Tracking the previous state would add a field and a way to get it wrong, for no visible benefit. I keep the null check around registration because setupList already allows for histories being null.

Lifetime needs more care. onDestroy calls closeRealm, and removing a listener from results whose Realm is closed can throw, so the removal has to come earlier. The view can also be destroyed and created again without onDestroy running, and a listener left behind from the first round would keep firing alongside the new one. Removing it in onDestroyView covers both: the Realm is still open there, and each registration in onCreateView gets exactly one matching removal. Registration goes last in onCreateView, because the callback needs the bound views. No change can slip in between setupList and the registration, since Realm delivers notifications through the looper of the thread that is still busy in onCreateView.

The listener is a field typed as RealmChangeListener<RealmResults<TransactionHistory>>, so the same instance can be passed to both the add and the remove call. I write it as an anonymous class so that it relies on no particular language level. Two comments need to follow: the one on ordering in onCreateView should mention the new final step, and the one in setupList would otherwise be false. Callers create the fragment through newInstance with a single id, and none of this touches that.

A test should open the screen for an id with no histories, store one, let the main looper run, and check that the recycler under R.id.rv is visible without awake being called. The reverse, deleting the only record, should hide it again. A third case worth pinning down is destroying and recreating the view, then storing a record, to show that the new view responds and that tearing the fragment down afterwards raises nothing.

@@ -27,6 +27,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CollectionHistoryFragment extends FragmentNested {
@@ -43,6 +44,17 @@
     private RealmResults<TransactionHistory> histories;
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
+    /**
+     * Switches between the list and the empty state when histories change. Kept in a field so that
+     * the instance that was added can also be removed.
+     */
+    private final RealmChangeListener<RealmResults<TransactionHistory>> historiesListener =
+            new RealmChangeListener<RealmResults<TransactionHistory>>() {
+                @Override
+                public void onChange(RealmResults<TransactionHistory> results) {
+                    setupList();
+                }
+            };
 
     public CollectionHistoryFragment() {
         // Required empty public constructor
@@ -71,16 +83,18 @@
         mView = inflater.inflate(R.layout.fragment_collection_history, container, false);
         setTitle();
         // The order matters: initView builds the adapter from histories, so initData must run
-        // first, and setupList needs the views that initView looks up.
+        // first, and setupList needs the views that initView looks up. observeHistories comes
+        // last, because its listener calls setupList.
         initData();
         initView();
         setupList();
+        observeHistories();
         return mView;
     }
 
     private void setupList() {
-        // Visibility is decided from the count at call time only; rows added later by auto-update
-        // do not switch views until awake runs setupList again.
+        // Visibility is decided from the count at call time; historiesListener calls this again
+        // whenever histories change while the view exists.
         if (histories != null && histories.size() > 0) {
             layoutHeader.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,6 +150,22 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
+    private void observeHistories() {
+        if (histories != null) histories.addChangeListener(historiesListener);
+    }
+
+    private void stopObservingHistories() {
+        if (histories != null) histories.removeChangeListener(historiesListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy: the Realm is still open, and a recreated view registers
+        // the listener again on its own results.
+        stopObservingHistories();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
